GoodsDetailSuggestView can only be given goods through setGoodsList, which throws away every page and puts the shopper back on the first one. That is right for a new set of suggestions, but wrong when prices change or a few goods are added or removed while someone is on a later page.

Please add a public refreshGoodsList(List goods) that updates the goods on show without leaving the current page, or moves to the last page if the current one no longer exists. Row height and indicator must follow the new count, and unchanged pictures should not reload. setGoodsList keeps behaving as it does now.

Today there is one way in. setGoodsList stores the list, builds a new SuggestPagerAdapter, hands it to goodsPager and then calls pageIndicator.setCurrentItem(0). A new adapter means new page views and a new pool, and the explicit zero means the first page. Nothing in that path can tell a changed price from a whole new set of suggestions.

Take eight goods, which is two pages, with the shopper on page 1 looking at the goods at indexes 6 and 7. If the price at index 7 changes and the caller passes the list again, the present lines drop both pages, inflate new cells and land on page 0. With the new method the same list keeps the pager on page 1, and only the texts of the attached cells are written again.

I could make setGoodsList itself smart and let it guess whether the new list is a variation of the old one. I decide against that. The cells use only a picture, a name and a price, none of which is a dependable identity, and a guess would sometimes leave a shopper on page 3 of suggestions for something else. The caller knows which case it has, so a separate refreshGoodsList is the honest interface, and setGoodsList keeps its meaning of starting over.

The two entry points share one thing, which is fitting the view to the number of goods: the indicator shows above six, and the pager gets one row of height up to three goods and two rows beyond. I keep that code where it stands and turn it into a private method, fitToGoodsCount, that both call. In setGoodsList the adapter is now created just before that step instead of in the middle of it, which makes no difference because neither touches the other.

Inside the adapter, the filling of cells is currently part of instantiateItem, so a page is written only when the pager asks for it. A refresh has to write pages that are already attached, so the filling becomes bindPage, called both from instantiateItem and from the refresh. To find the attached pages, the adapter keeps them in a list that instantiateItem adds to and destroyItem removes from. The position is already stored as the page's tag, so no further bookkeeping is needed.

The other route is to return POSITION_NONE from getItemPosition for every page and let the pager rebuild everything. It is shorter, but it takes the visible page out of the pager and puts one back for every price change, which is close to the disruption I want to avoid. I return POSITION_NONE only for a page whose position is no longer below getCount, and POSITION_UNCHANGED for the rest, since those are already rewritten in place.

That also settles what happens when pages disappear. With eight goods and the shopper on page 1, a refresh to five goods makes getCount return 1. Page 0 is rewritten, page 1 is reported as gone, and ViewPager destroys it and clamps its current item to 0. Then refreshGoodsList passes goodsPager.getCurrentItem() to the indicator, so the line follows wherever the pager settles instead of being forced to zero.

Keeping an adapter alive across different counts exposes a one-way switch. On page 0 with goodsRemain of at most 3, line2 is set to GONE, and no line ever sets it back. That is harmless while each adapter sees one list. After a refresh from two goods to eight, the pager would get two rows of height while the second row stayed collapsed, so goods 3 to 5 would be missing. The new lines set line2 both ways: GONE for position 0 with at most three goods, VISIBLE otherwise. This also covers a collapsed first page that is later taken from the pool for another position.

The two loops over line1 and line2 differ only in the offset of 3 used against goodsRemain. Since holder.cellIndex already holds the slot from 0 to 5, comparing it with goodsRemain gives the same answer in both rows, so one bindLine serves both. For page 1 of eight goods, goodsRemain is 2: slots 0 and 1 are shown and slots 2 to 5 become INVISIBLE, as before. I keep writing holder.pageIndex for hidden cells too, because the tap handling probably reads it together with cellIndex.

Pictures need a little care. Calling setImageURI on a SimpleDraweeView builds a new request even for the same address, which can show the placeholder for a moment. On a price refresh that would make the whole visible page blink. The holder therefore remembers the address it last set, and the cell leaves the picture alone when the address is equal. Fresh cells start with none remembered, so after setGoodsList every shown picture is set as today. The cost is that a picture whose loading failed is not retried by a refresh with the same address; I accept that, since setGoodsList still starts it again.

Null and empty lists go through setGoodsList, so they hide the view exactly as they do now. There I also clear pagerAdapter. The field then means that goods are on show, and a refresh after hiding takes the full path and begins at the first page, rather than reviving pages that belong to goods long gone. The same check covers a refresh before anything has been set.

Order matters in the refresh. ViewPager objects if it populates while the adapter's count differs from the one it last heard of, so the stored list and notifyDataSetChanged have to fall within one call on the main thread, with nothing in between that makes the pager populate. Changing layout parameters and indicator visibility only asks for a later layout pass, so fitToGoodsCount can safely run before refreshPages. The attached pages are rewritten before the notification, because the notification can call destroyItem and change the list being walked.

The caller may pass the same list object after changing it, or another one. Both work, because nothing compares the old list with the new; the adapter simply reads the goods field again. The height is worked out on each refresh through getMeasureHeight, which costs one more measurement, and I prefer that to remembering a value that could go stale.

Tests should pin down a few things. With eight goods on page 1, a refresh with a changed price stays on page 1 and shows the new text in the same page view. Eight to five goods ends on page 0 with the indicator gone. Two to eight brings the second row back and gives a second page. Eight to two collapses it. An empty refresh hides the view, and the next non-empty one starts on page 0. Finally, setGoodsList from page 1 must still return to page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested goods in a paged grid of six per page, two rows of three, with a line indicator
  * that appears once there are more than six. setGoodsList stores the goods, measures one cell to
- * size the pager to one or two rows, and installs a fresh adapter. The adapter builds page views
- * with six cells each and keeps removed pages in a pool. Each time a page is instantiated, it
- * fills the cells from the outer goods list by page offset and hides cells past the end.
+ * size the pager to one or two rows, and installs a fresh adapter on the first page.
+ * refreshGoodsList swaps the goods under the same adapter and keeps the page on show. The adapter
+ * builds page views with six cells each and keeps removed pages in a pool. Each time a page is
+ * instantiated or refreshed, it fills the cells from the outer goods list by page offset and
+ * hides cells past the end.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -54,15 +56,55 @@
     pageIndicator = (LinePageIndicator) findViewById(R.id.goods_detail_suggest_indicator);
   }
 
+  /**
+   * Shows a new set of goods, starting on the first page with fresh page views.
+   */
   public void setGoodsList(List goods) {
     this.goods = goods;
-    // Null or empty hides the view and returns before any adapter is made.
+    // Null or empty hides the view and returns before any adapter is made. The old adapter is
+    // forgotten, so that a later refresh starts over instead of reviving its pages.
     if (this.goods == null || this.goods.size() == 0) {
       setVisibility(View.GONE);
+      pagerAdapter = null;
       return;
     }
     setVisibility(View.VISIBLE);
     
+    // A new adapter per call starts with an empty page pool.
+    pagerAdapter = new SuggestPagerAdapter();
+
+    fitToGoodsCount();
+
+    goodsPager.setAdapter(pagerAdapter);
+    pageIndicator.setViewPager(goodsPager);
+    pageIndicator.setCurrentItem(0);
+    pageIndicator.invalidate();
+  }
+
+  /**
+   * Updates the goods on show without leaving the current page, or moves to the last page if the
+   * current one no longer exists. The list may be the one passed before, changed since, or another
+   * one. With no goods on show, or none passed, this does the same as setGoodsList.
+   */
+  public void refreshGoodsList(List goods) {
+    if (pagerAdapter == null || goods == null || goods.size() == 0) {
+      setGoodsList(goods);
+      return;
+    }
+    this.goods = goods;
+
+    fitToGoodsCount();
+    pagerAdapter.refreshPages();
+
+    // By now the pager has settled on a page that exists, and the indicator follows it.
+    pageIndicator.setCurrentItem(goodsPager.getCurrentItem());
+    pageIndicator.invalidate();
+  }
+
+  /**
+   * Shows or hides the indicator and sizes the pager for the current number of goods.
+   */
+  private void fitToGoodsCount() {
     // Six goods fill exactly one page, so the indicator shows only when a second page exists.
     if (this.goods.size() > 6) {
       pageIndicator.setVisibility(View.VISIBLE);
@@ -70,9 +112,6 @@
       pageIndicator.setVisibility(View.GONE);
     }
     
-    // A new adapter per call starts with an empty page pool.
-    pagerAdapter = new SuggestPagerAdapter();
-
     int cellHeight = getMeasureHeight();
 
     final ViewGroup.LayoutParams params = goodsPager.getLayoutParams();
@@ -84,11 +123,6 @@
       params.height = cellHeight << 1;
     }
     goodsPager.setLayoutParams(params);
-
-    goodsPager.setAdapter(pagerAdapter);
-    pageIndicator.setViewPager(goodsPager);
-    pageIndicator.setCurrentItem(0);
-    pageIndicator.invalidate();
   }
 
   /**
@@ -119,6 +153,11 @@
      */
     private LinkedList recycledPages = new LinkedList();
 
+    /**
+     * Page views now in the pager, each tagged with its position.
+     */
+    private List attachedPages = new ArrayList();
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
       // The page view itself is the key object returned by instantiateItem.
@@ -129,6 +168,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
       View view = (View) object;
       container.removeView(view);
+      attachedPages.remove(view);
       recycleView(view);
     }
 
@@ -137,19 +177,44 @@
       View view = obtainPage(container);
 
       container.addView(view);
-
+      attachedPages.add(view);
+
+      bindPage(view, position);
+      return view;
+    }
+
+    /**
+     * Fills a page view, new, reused or already attached, with the goods of the given position.
+     */
+    private void bindPage(View view, int position) {
       LinearLayout line1 = (LinearLayout) (((ViewGroup) view).getChildAt(0));
       LinearLayout line2 = (LinearLayout) (((ViewGroup) view).getChildAt(1));
 
       // Goods left from this page's first slot onward: with 8 goods, page 0 has 8 and page 1 has
       // 2.
       int goodsRemain = GoodsDetailSuggestView.this.goods.size() - position * 6;
-      for (int i = 0; i < line1.getChildCount(); i++) {
-        View goodsView = line1.getChildAt(i);
+      bindLine(line1, position, goodsRemain);
+      bindLine(line2, position, goodsRemain);
+
+      // With at most three goods the first page collapses its second row, matching the single-row
+      // pager height set in fitToGoodsCount. The row has to come back when the goods grow or the
+      // page view is reused elsewhere.
+      if (position == 0 && goodsRemain <= 3) {
+        line2.setVisibility(View.GONE);
+      } else {
+        line2.setVisibility(View.VISIBLE);
+      }
+
+      view.setTag(position);
+    }
+
+    private void bindLine(LinearLayout line, int position, int goodsRemain) {
+      for (int i = 0; i < line.getChildCount(); i++) {
+        View goodsView = line.getChildAt(i);
         GoodsCellHolder holder = ((GoodsCellHolder) (goodsView.getTag()));
         // Cells past the end turn INVISIBLE rather than GONE, so the remaining cells keep their
         // column widths.
-        if (i >= goodsRemain) {
+        if (holder.cellIndex >= goodsRemain) {
           goodsView.setVisibility(View.INVISIBLE);
           holder.pageIndex = position;
           continue;
@@ -157,49 +222,19 @@
 
         goodsView.setVisibility(View.VISIBLE);
 
-        // cellIndex is the slot 0 to 5 fixed when the cell was made, and itemIndex(position, 0) is
-        // the page offset, position times 6; on page 1, slot 1 shows goods index 7.
+        // cellIndex is the slot 0 to 5 fixed when the cell was made; on page 1, slot 1 shows goods
+        // index 7.
         SIMPLEGOODS item = (SIMPLEGOODS) GoodsDetailSuggestView.this.goods
-            .get(holder.cellIndex
-                + itemIndex(position, 0));
-        holder.image.setImageURI(Uri.parse(item.image.url));
+            .get(itemIndex(position, holder.cellIndex));
+        // Setting a picture starts its loading again, so an unchanged one is left alone.
+        if (!item.image.url.equals(holder.imageUrl)) {
+          holder.image.setImageURI(Uri.parse(item.image.url));
+          holder.imageUrl = item.image.url;
+        }
         holder.nameView.setText(item.name);
         holder.priceView.setText(com.zalmetra.mobileshop.util.PriceUtil.formatPrice(item.price));
         holder.pageIndex = position;
       }
-
-      for (int i = 0; i < line2.getChildCount(); i++) {
-        View goodsView = line2.getChildAt(i);
-        GoodsCellHolder holder = ((GoodsCellHolder) (goodsView.getTag()));
-        // Second-row cells hold slots 3 to 5, hence the offset of 3 against goodsRemain; with 8
-        // goods, page 1 hides every second-row cell.
-        if (i + 3 >= goodsRemain) {
-          goodsView.setVisibility(View.INVISIBLE);
-          holder.pageIndex = position;
-          continue;
-        }
-
-        goodsView.setVisibility(View.VISIBLE);
-
-        SIMPLEGOODS item = (SIMPLEGOODS) GoodsDetailSuggestView.this.goods
-            .get(holder.cellIndex
-                + itemIndex(position, 0));
-        holder.image.setImageURI(Uri.parse(item.image.url));
-        holder.nameView.setText(item.name);
-        holder.priceView.setText(com.zalmetra.mobileshop.util.PriceUtil.formatPrice(item.price));
-        holder.pageIndex = position;
-      }
-
-      // With at most three goods the first page collapses its second row, matching the single-row
-      // pager height set in setGoodsList.
-      if (position == 0) {
-        if (goodsRemain <= 3) {
-          line2.setVisibility(View.GONE);
-        }
-      }
-
-      view.setTag(position);
-      return view;
     }
 
     /**
@@ -267,6 +302,28 @@
       recycledPages.add(view);
     }
 
+    /**
+     * Refills the attached pages that still exist, then lets the pager drop or add the others.
+     */
+    final void refreshPages() {
+      int count = getCount();
+      for (int i = 0; i < attachedPages.size(); i++) {
+        View view = (View) attachedPages.get(i);
+        int position = (Integer) view.getTag();
+        if (position < count) {
+          bindPage(view, position);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+      // Pages never move; they only vanish when the goods no longer reach them.
+      int position = (Integer) ((View) object).getTag();
+      return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public final int getCount() {
       // Pages are the goods count divided by 6 and rounded up: 12 goods give 2 pages, 13 give 3,
@@ -289,6 +346,9 @@
 
       private SimpleDraweeView image;
 
+      // Address last set on image, null for a cell that has shown nothing yet.
+      private String imageUrl;
+
       private TextView nameView;
 
       private TextView priceView;
